The 全部 (all) row in the agency picker only works one way. Tapping it always selects every agency, even when everything is already selected, so there is no quick way to clear the selection; the user has to untick each agency separately. The 全部 tick also falls out of step with the rows: it stays ticked after one agency is unticked, and it never lights up when every agency is ticked by hand or restored after a reload.

Make 全部 a real toggle that clears everything when all is selected. Keep its tick in step with the agency rows at all times.

Today onClick first flips the isCheck flag of whatever row was tapped. Then, for position 0, it runs a loop that sets isCheck to 1 on every row and fills the three shared lists, without looking at the flag it just flipped. So when 全部 is already checked, the flip sets it to 0 and the loop immediately sets it back to 1. The comment above that branch says as much: it checks every row "whatever its previous state". Tapping 全部 therefore can never clear anything.

The other branch, for agency rows, flips only the tapped row and leaves row 0 alone. After a select-all, unticking agency 2 leaves 全部 showing a tick although not everything is selected. Ticking agencies 1 to 3 one by one never ticks 全部. The reload path in getAgencyListAction deliberately skips saved position 0, so 全部 also stays unticked after a restore, even when every agency comes back checked.

I want two behaviours. Tapping 全部 while it is checked clears every row. And the 全部 flag always equals "every agency row is checked". With both rules in place the tick on 全部 is reliable, so it makes sense to use it to decide what a tap on 全部 means.

For the toggle I take advantage of the flip that already runs first. After it, if row 0 reads isCheck 0, then 全部 was checked before the tap, which means clear. If it reads 1, then 全部 was unchecked, which means select all as today. I express this as a new first branch: position 0 with row 0 now at 0. The old select-all loop becomes an else-if on position 0. That leaves the existing loop and its results untouched: 4 entries per list for 3 agencies, positions "0" to "3", and an empty dailiMap.

The clear branch needs to decide what dailiMap holds. One option is an empty map, but an empty map already means "all, no agent filter", which is the opposite of a cleared selection. Today, unticking every agency individually leaves dailiMap holding list, bianhaolist and dai_position as empty lists. The clear branch should produce exactly that shape, so a cleared selection looks the same however the user reached it. The three lists are already emptied at the top of onClick, so the branch only has to zero every row's isCheck, notify the adapter and rebuild dailiMap from the empty lists.

For keeping 全部 in step, I add two small private helpers. One answers whether there is at least one agency row and every row from index 1 on has isCheck 1. The other writes that answer into row 0. In the agency branch I call the sync before the collection loop and then notify the adapter. The loop already skips rows whose salename is 全部, so ticking 全部 there changes nothing in list, bianhaolist, postionlist or dailiMap; only the display changes. In getAgencyListAction I call the same sync after the saved positions are re-applied and before notifyDataSetChanged(dataArray,false).

I considered deriving the agency-branch result from 全部 as well, returning an empty dailiMap when every agency is ticked by hand. That would change what daili() returns for a selection users can already make today, and the task does not ask for it. So only the tick moves there, not the data.

Take 3 agencies. Today, tapping 全部 once checks all 4 rows and daili() returns an empty map. Tapping 全部 again still ends with all 4 rows checked, the same 4-entry lists and an empty map. With the change, the second tap leaves all 4 rows at isCheck 0, the shared lists empty, and daili() returns a map with the keys list, bianhaolist and dai_position, each an empty array.

Second example: after a select-all, tap row 2. Today row 2 goes to 0, postionlist becomes ["1","3"], and row 0 keeps isCheck 1. With the change the lists are the same, ["1","3"] for positions, but row 0 drops to 0. A further tap on 全部 then selects everything instead of clearing, which matches what the screen shows.

There are edge cases. If sale_list is empty, dataArray holds only 全部. The helper returns false for fewer than two rows, so a reload leaves 全部 unticked, and tapping 全部 alternates between selecting it alone and clearing. On reload, saved ["0","1","2"] with 3 agencies ticks rows 1 and 2 only, so 全部 stays unticked. Saved ["0","1","2","3"] ticks rows 1 to 3, and 全部 is now ticked too, so a restored select-all shows as one. Stale positions beyond the new list still fail as before; that is a separate matter I leave alone.

The comments need updating to match: the row-map description on dataArray, the branch comment in onClick, the comment on the agency branch, the daili() doc, which now has to say "after 全部 selected everything" rather than "after 全部 was tapped", and the restore comment in getAgencyListAction. The only changes a caller can observe are what daili() returns and what the activity's shared lists hold after a clearing tap. The activity reads that JSON, and it probably already copes with empty lists, since unticking every agency produces them today, but that still has to be checked.

A test should pin down several things. Two taps on 全部 end with every isCheck at 0, empty shared lists and three empty arrays in daili(). One 全部 tap still yields an empty map and the 4-entry lists. Unticking one agency after a select-all clears row 0 without changing the collected positions. Ticking every agency by hand sets row 0 to 1 while dailiMap still carries the agency lists. A reload with every agency position saved leaves row 0 checked.

@@ -40,7 +40,8 @@
 	DailidianAdapter adapter;
 	/**
 	 * Row maps carrying saleid, salename and an optional isCheck flag (1 checked, 0 or absent
-	 * unchecked); index 0 is always the 全部 row once data has loaded.
+	 * unchecked); index 0 is always the 全部 row once data has loaded. The isCheck flag of 全部
+	 * is kept at 1 exactly when every agency row (index 1 onwards) is checked.
 	 */
 	List<Map<String,Object>> dataArray = new ArrayList<Map<String,Object>>();
 	ArrayList<String> list = new ArrayList<String>();
@@ -81,10 +82,22 @@
 	        	dataArray.get(postion).put("isCheck",0);
 	        	adapter.notifyDataSetChanged();
 	        }
-			// Tapping the 全部 row checks every row, whatever its previous state, and leaves
-			// dailiMap empty. With 3 agencies the lists get 4 entries each: 全部 with an empty
-			// saleid, then the agencies, with positions "0" to "3".
-			if(postion==0){
+			// Tapping the 全部 row toggles the whole selection. If 全部 was unchecked, every row is
+			// checked and dailiMap is left empty: with 3 agencies the lists get 4 entries each,
+			// 全部 with an empty saleid, then the agencies, with positions "0" to "3". If 全部 was
+			// checked, the toggle above has just set it to 0; every row is then unchecked, the
+			// lists stay empty and dailiMap holds the three empty lists, the same as unchecking
+			// every agency one by one.
+			if(postion==0 && MapUtils.getIntValue(dataArray.get(0),"isCheck",0)==0){
+	            for(int i = 0 ; i <  dataArray.size() ; i++){
+	                dataArray.get(i).put("isCheck",0);
+	            }
+	            adapter.notifyDataSetChanged();
+	            dailiMap = new HashMap<String,Object>();
+	            dailiMap.put("list",list);
+	            dailiMap.put("bianhaolist",bianhaolist);
+	            dailiMap.put("dai_position",postionlist);
+	        }else if(postion==0){
 	            for(int i = 0 ; i <  dataArray.size() ; i++){
 	                list.add(MapUtils.getString(dataArray.get(i),"salename"));
 	                bianhaolist.add(MapUtils.getString(dataArray.get(i),"saleid"));
@@ -94,8 +107,11 @@
 	            }
 	            dailiMap = new HashMap<String,Object>();// 全部: no agent filter
 	        }else {
-	            // For any other row, every checked row is collected except 全部. For example, if
-	            // rows 1 and 3 are checked, postionlist becomes ["1","3"].
+	            // For any other row, 全部 is first brought in line with the agency rows: checked
+	            // only when every agency row is checked. Then every checked row is collected except
+	            // 全部. For example, if rows 1 and 3 are checked, postionlist becomes ["1","3"].
+	            syncQuanbu();
+	            adapter.notifyDataSetChanged();
 	            for(int i = 0 ; i <  dataArray.size() ; i++){
 	                int isCheck = MapUtils.getIntValue(dataArray.get(i),"isCheck",0);
 	                String salename = MapUtils.getString(dataArray.get(i),"salename","");
@@ -114,12 +130,36 @@
 	        }
 	    }
 	/**
-	 * Before any row tap, or after 全部 was tapped, this serialises an empty map.
+	 * Before any row tap, or after a tap on 全部 selected everything, this serialises an empty
+	 * map. After a tap on 全部 cleared the selection, the map holds three empty lists.
 	 */
 	public String daili(){
 		daili = JsonUtils.toJson(dailiMap);
 	    return daili;
     }
+	/**
+	 * Returns true when dataArray holds at least one agency row and every agency row (index 1
+	 * onwards) has isCheck 1. The 全部 row itself is not looked at.
+	 */
+	private boolean allAgenciesChecked(){
+		if(dataArray.size() < 2){
+			return false;
+		}
+		for(int i = 1 ; i < dataArray.size() ; i++){
+			if(MapUtils.getIntValue(dataArray.get(i),"isCheck",0) != 1){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Sets the isCheck flag of the 全部 row to 1 when every agency row is checked, otherwise 0.
+	 */
+	private void syncQuanbu(){
+		if(dataArray.size() > 0){
+			dataArray.get(0).put("isCheck", allAgenciesChecked() ? 1 : 0);
+		}
+	}
 	public void showWaiting() {
 		ProgressUtil.show(this.getActivity());
 	}
@@ -187,8 +227,9 @@
 								dataArray.addAll(saleArrayList);
 								// Saved positions are indexes from the earlier list and are
 								// applied to the new one in the same order. Position 0 is skipped,
-								// so 全部 is never re-checked: with ["0","1","2"] saved, only rows 1
-								// and 2 get isCheck 1.
+								// so 全部 is never re-checked from the saved list: with ["0","1","2"]
+								// saved, only rows 1 and 2 get isCheck 1. Afterwards 全部 is checked
+								// only if every agency row ended up checked.
 								if(postionlist.size()>0) {
 									for (int i = 0; i < postionlist.size(); i++){
 										int postion = Integer.valueOf(postionlist.get(i));
@@ -197,6 +238,7 @@
 										}
 									}
 								}
+								syncQuanbu();
 								adapter.notifyDataSetChanged(dataArray,false);
 								break;
 							case 400://请求参数异常
